The fullscreen image viewer (kind 0) reacts only to horizontal flings and single taps. A downward swipe, which people commonly use to dismiss a fullscreen image, does nothing. Worse, a steep diagonal fling that is mostly downward can still change the media, because only horizontal travel is checked. The viewer should judge each fling by its dominant direction. Mostly horizontal flings navigate exactly as today. Mostly downward flings past the same distance and speed limits close the viewer. Upward flings do nothing. Long-press handling for kind 1 and the single-tap close stay as they are.

For kind 0, `onFling` currently subtracts the end x from the start x to get leftward travel. It calls `navigateMedia(activity, 1)` when that travel exceeds `widthLimit` and the absolute horizontal velocity `f` exceeds `heightLimit`. In the mirrored case, rightward travel past the same limits, it calls `navigateMedia(activity, 0)`. Vertical motion is never read. The vertical velocity `f2` is accepted and then ignored, and neither `getY()` value is consulted.

That leaves two gaps, and both come from the horizontal-only check. First, a downward fling is simply swallowed: the method returns true without doing anything. So the viewer has no swipe-to-dismiss, only the single tap in `onSingleTapUp`, which calls `finish()`. Second, a fling that travels mostly downward but drifts sideways far enough still navigates. Take a start of (300, 100) and an end of (150, 600). Leftward travel is 150. If 150 exceeds `widthLimit` and |f| exceeds `heightLimit`, the current code moves to the next media item, even though the finger went 500 pixels down and only 150 across. The user meant a vertical gesture and got a horizontal action.

I want one decision per fling. I will compute dx as end minus start in x and dy as end minus start in y, so positive means right and down. Whichever absolute value is larger picks the axis, and a tie goes to horizontal. On the horizontal axis, navigation follows the old rules. The distance |dx| must exceed `widthLimit` and |velocityX| must exceed `heightLimit`. Leftward travel (dx < 0) navigates with 1 and rightward travel navigates with 0. On the vertical axis, only downward travel counts. dy must exceed `widthLimit`, |velocityY| must exceed `heightLimit`, and then the activity's `finish()` runs, the same call the single tap already makes.

Reusing `widthLimit` as the distance threshold and `heightLimit` as the velocity threshold for the vertical case is deliberate. The current code already treats them as a distance limit and a speed limit, despite the names. Adding separate vertical limits would mean defining new fields on the activity, which lives elsewhere and which this listener should not reshape. Keeping one pair of limits also makes a dismiss swipe feel as firm as a navigation swipe. I put the shared comparison in a small static `passesLimits` helper so both axes read the same way. The whole fling decision moves into a static `handleFullscreenFling`, so `onFling` keeps only the kind dispatch, the null check on the start event, and the always-true return.

I rejected the alternative of keeping the existing two branches and adding a third branch for downward travel. With independent checks, the diagonal case above would still navigate before the vertical branch was reached. The misfire would remain, and the new gesture would only fire for near-vertical flings. Choosing the dominant axis first is what removes the ambiguity. I also decided against treating an upward fling as a dismiss. Upward swipes often belong to other gestures, and doing nothing on them matches how the method behaves today for any fling that misses the thresholds.

Here are two examples. A start of (500, 100) and an end of (200, 150) give dx = -300 and dy = 50. Under the present lines, leftward travel is 300, and the fling navigates with 1 if 300 exceeds `widthLimit` and |f| exceeds `heightLimit`. Under the new lines the fling is horizontal because 300 ≥ 50, |dx| is 300, and the same two comparisons lead to the same `navigateMedia(activity, 1)`. For the diagonal example, a start of (300, 100) and an end of (150, 600) give dx = -150 and dy = 500. The present code may navigate. The new code classifies the fling as vertical and checks 500 against `widthLimit` and |f2| against `heightLimit`. If both pass, it calls `finish()`. It never navigates for this fling.

For edge cases: a null start event still skips all handling and still returns true, so callers see the same consumed result. `Intrinsics.checkNotNullParameter` on the end event stays in place. A fling with dx and dy both zero is treated as horizontal and then fails the distance check for any sensible non-negative `widthLimit`, so nothing happens, as before. Kinds other than 0 still return false from `onFling`, and kind 1's long-press forwarding and the default single-tap path are untouched. The target is still cast to `ActivityFullscreenImage` only when a kind 0 fling with a start event or a kind 0 single tap arrives, so a wrongly typed target still throws `ClassCastException` at the first such gesture, as the constructor's documentation promises.

One caller-visible change is intended. Steep diagonal flings that used to navigate will now either close the viewer (if mostly downward and past the limits) or do nothing (if mostly upward). The class header comment describes kind 0 as navigating on horizontal flings and closing on a single tap. It has to mention the downward dismiss and the dominant-axis rule, or it becomes false. The worked example that sat inside `onFling` moves to the new helper's documentation and is rewritten in terms of dx and dy.

A test should pin down several behaviours. A clean leftward fling past both limits navigates with 1 and a rightward one with 0. A downward fling past both limits calls `finish()` and does not navigate. An upward fling of the same size does neither. A diagonal fling with larger vertical than horizontal travel never navigates. A downward fling whose distance passes but whose vertical speed does not leaves the activity open. It is also worth checking that the horizontal velocity alone cannot trigger a dismiss, since the vertical branch must read `velocityY`, not `velocityX`. Finally, a null start event should still return true with no side effects.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks whose behaviour is chosen by kind, with target cast to the type that kind
- * expects. Kind 0 expects an ActivityFullscreenImage: a long enough horizontal fling navigates
- * between media, and a single tap closes the activity. Kind 1 expects a GestureTarget and forwards
+ * expects. Kind 0 expects an ActivityFullscreenImage: each fling is judged along its dominant
+ * axis, so a long enough horizontal fling navigates between media and a long enough downward
+ * fling closes the activity, while upward flings do nothing. A single tap also closes the
+ * activity. Kind 1 expects a GestureTarget and forwards
  * long presses to its listener. Any other gesture for either kind falls back to
  * SimpleOnGestureListener behaviour.
  */
@@ -36,23 +38,34 @@
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
                 if (motionEvent != null) {
-                    // x is the distance travelled to the left. A start x of 500 and an end x of
-                    // 200 give 300. That calls navigateMedia(..., 1) only if 300 exceeds
-                    // widthLimit and the horizontal velocity f exceeds heightLimit. Travel to the
-                    // right past the same limits calls navigateMedia(..., 0).
-                    float x = motionEvent.getX() - motionEvent2.getX();
-                    ActivityFullscreenImage activityFullscreenImage = (ActivityFullscreenImage) this.target;
-                    if (x > activityFullscreenImage.widthLimit && Math.abs(f) > activityFullscreenImage.heightLimit) {
-                        ActivityFullscreenImage.navigateMedia(activityFullscreenImage, 1);
-                    } else if (motionEvent2.getX() - motionEvent.getX() > activityFullscreenImage.widthLimit && Math.abs(f) > activityFullscreenImage.heightLimit) {
-                        ActivityFullscreenImage.navigateMedia(activityFullscreenImage, 0);
-                    }
+                    handleFullscreenFling((ActivityFullscreenImage) this.target, motionEvent, motionEvent2, f, f2);
                 }
-                // The fling counts as consumed even when neither threshold is met or the start
+                // The fling counts as consumed even when no threshold is met or the start
                 // event is null.
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Judges a fling along its dominant axis. dx is the distance travelled to the right and dy the
+     * distance travelled downward; ties count as horizontal. A start of (500, 100) and an end of
+     * (200, 150) give dx -300 and dy 50, so the fling is horizontal and calls
+     * navigateMedia(..., 1) only if 300 exceeds widthLimit and the horizontal velocity exceeds
+     * heightLimit. Travel to the right past the same limits calls navigateMedia(..., 0). A fling
+     * that is mostly downward closes the activity when dy and the vertical velocity pass the same
+     * limits; a fling that is mostly upward does nothing.
+     */
+    private static void handleFullscreenFling(ActivityFullscreenImage activity, MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (passesLimits(activity, Math.abs(dx), velocityX)) {
+                ActivityFullscreenImage.navigateMedia(activity, dx < 0 ? 1 : 0);
+            }
+        } else if (dy > 0 && passesLimits(activity, dy, velocityY)) {
+            activity.finish();
         }
     }
 
@@ -86,4 +99,12 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * The fullscreen viewer uses widthLimit as the minimum travel and heightLimit as the minimum
+     * speed for any fling it acts on, whichever axis the fling runs along.
+     */
+    private static boolean passesLimits(ActivityFullscreenImage activity, float distance, float velocity) {
+        return distance > activity.widthLimit && Math.abs(velocity) > activity.heightLimit;
+    }
 }
